The rating screen handles several failures badly. Opening it without a usable order map crashes it. If the lookup of an existing rating fails, or returns something unusable, the stars just stay empty and nothing explains why. A bar cleared to zero, or set to half a star, still enables submit and posts a zero-star rating. A missing service address produces a request to a broken URL.

Each of these cases should end in a clear message, or a refused action, instead of a crash or silence. The submit-failure message should also tell the user to try again later.

The screen is driven entirely by the "ordermap" extra. `init` casts it and reads "feishouname", "price", "imgUrl" and "orderstatus" straight away, and then calls `orderstatus.equals("11")`. The comment above the cast even calls it a precondition that is dereferenced without a check. So if the extra is missing, or the map lacks "orderstatus", the activity dies with a NullPointerException before the user sees anything. Callers normally build the map in the order detail screen, so this should be rare. Still, a crash is the worst possible outcome for a screen whose only job is to show or collect a rating.

I want `init` to notice the missing map or status, log it, show a short toast and finish. The early return leaves `orderstatus` null. That is safe because no request has been sent, so `netCallback` is never reached. Whatever `setListener` wires up afterwards belongs to a finishing activity.

In `netCallback` the branch is chosen by `orderstatus`, because both requests share one `reqType`. For any status other than "11", a success casts `result` to `Result` and calls `getStars()` without checking. A reply that is null or of another type would throw. On `-1` the lookup path does nothing at all, as the comment admits, so the read-only layout shows an empty light rating bar. The user cannot tell "no stars" from "could not load".

My plan is to guard the cast with `instanceof Result`. When the reply is not usable, I log it and show "获取评价信息失败". The `-1` case for a non-"11" status gets the same toast. The submit failure keeps its meaning, but the text becomes "评价失败,请稍后重试" so the user knows retrying is reasonable. The submit button is never disabled after a click, so a retry is already possible.

The rating listener is the second real gap. It calls `setSubmitEnabled(true)` on every change, then truncates the float with `(int)rating`. Suppose the user drags the bar down to 0.5, or clears it. `ratingCount` becomes "0", the button is enabled with the selected background, and a click posts a zero-star rating. That is almost certainly not what the user meant.

I will enable the button only when the truncated value is above zero, so it reads `setSubmitEnabled(i > 0)`. The button then toggles back to the unselected drawable when the bar drops below one whole star.

Examples under the present lines:
- A change to 3.5 enables submit and stores "3".
- A change to 0.5 also enables submit and stores "0".

Under the new lines:
- 3.5 still stores "3" and enables submit.
- 0.5 stores "0" and disables submit.

I am keeping `ratingCount` assigned on every change, so the field's meaning is unchanged.

I also want a check in `onClick` itself rather than relying only on the enabled state. The current comment says `ratingCount` is non-null because the button is only enabled after the listener ran. That argument is indirect, and it says nothing about "0". An explicit check for null or "0" shows "请先选择满意度评分" and breaks out before building the JSON. It costs two lines and makes the invariant local.

I place the check after the analytics event, so the event keeps counting button clicks exactly as it does now. The comment there has to change, because the claim it makes is now enforced in place.

The third place is `sendReq`. It asks `APIUtils` for "vizskyfsAPI" and concatenates the result with `apiClass` and the query string. If the key is not configured, `apiPath` is null and Java string concatenation yields a URL starting with "null". The request then fails in the network layer with an error that points nowhere near the cause.

I prefer to detect a null or empty prefix, log which API class could not be called, toast "服务地址配置有误,请稍后重试", and return without sending. For the submit path the user can simply press the button again. For the lookup path the toast replaces a silent empty bar. The example in the comment below the check is still accurate for a configured prefix, so it stays.

I considered a different approach for `netCallback`: passing a distinct request type for the lookup and branching on `reqType` instead of `orderstatus`. That would be cleaner, but it touches `ReqType` and how `RequestTool` routes replies, which live elsewhere. It would also change what the handler receives, and none of it is needed to report errors properly. The `orderstatus` branching is correct as long as the status does not change while the screen is open, and it does not. So I leave the dispatch alone and only fill in the missing messages.

I also considered pulling a server-provided message out of `Result` for the failure toasts. However, the only `Result` accessor this code relies on is `getStars()`. I do not want to guess at its other methods, so the messages stay local strings.

The class header comment now says the button stays disabled "until the rating bar changes". That becomes false, so I reword it to "until the rating bar holds at least one whole star". I also add a sentence noting that a missing order map, a missing service address and failed requests are reported with a toast.

The comment inside the listener said that any change, including one to zero, enables submit. It has to say the opposite now, while keeping the note about truncation and about changes not made by the user.

Behaviour a caller would notice:
- Opening without a usable map now finishes with a toast instead of crashing.
- A failed or unusable star lookup now shows a toast.
- The submit failure text is longer.
- A sub-one-star rating no longer enables submit.
- A missing API prefix stops the request before it is sent.

The normal flow is untouched: status "11", a real rating and a configured prefix. The success toast and the navigation back to `OrderDetailActivity` stay exactly as they are. The existing Robolectric setup, which starts the activity from the order detail screen's intent, should therefore behave as today, assuming that intent carries a complete map, which is probably the case.

Tests should pin down several things:
- Starting the activity with no extra leaves it finishing, with a toast and no exception.
- With status other than "11", a `-1` callback and a non-`Result` success both produce the lookup failure toast.
- Setting the rating bar to 0.5 leaves the submit button disabled, while 2.0 enables it.
- A forced click with `ratingCount` still "0" sends nothing.

@@ -2,9 +2,10 @@
  * Lets the user rate an order or view an existing rating, driven by the map passed in the intent
  * extra "ordermap". init fills the pilot name, price and optional avatar; when the order status is
  * anything other than "11" it swaps to the read-only layout and posts a request for the stored
- * stars. Otherwise the submit button stays disabled until the rating bar changes, and a click
- * posts the rating. Both requests go through sendReq with the same request type, and netCallback
- * uses the order status to tell which reply it is handling.
+ * stars. Otherwise the submit button stays disabled until the rating bar holds at least one whole
+ * star, and a click posts the rating. Both requests go through sendReq with the same request type,
+ * and netCallback uses the order status to tell which reply it is handling. A missing order map,
+ * a missing service address and failed requests are reported to the user with a toast.
  */
 package com.fs.vizsky.callplane.user.ui;
 
@@ -66,9 +67,15 @@
 		mQueue = VolleyQueue.getRequestQueue(this);
 		mImageLoader = new ImageLoader(mQueue, new BitmapCache());
 		
-		// Precondition: the intent must carry this map with an "orderstatus" entry, because that
-		// value is dereferenced below without a null check.
+		// The intent must carry this map with an "orderstatus" entry; without it the screen cannot
+		// tell whether to rate or to show a rating, so it reports the problem and closes.
 		orderMap = (HashMap<String, String>) getIntent().getSerializableExtra("ordermap");
+		if(null == orderMap || null == orderMap.get("orderstatus")){
+			XjLog.w("AccessActivity started without a usable ordermap: " + orderMap);
+			Toast.makeText(this, "订单信息有误,无法评价", Toast.LENGTH_LONG).show();
+			finish();
+			return;
+		}
 		//飞手姓名
 		access_feishou_name.setText(orderMap.get("feishouname"));
 		//金额
@@ -108,21 +115,27 @@
 	protected void netCallback(int what, int reqType, Object result) {
 		// Both requests share one reqType, so the branch is chosen by orderstatus: status "11"
 		// means this reply answers a submitted rating, and any other status means it answers the
-		// star lookup from init. A failed lookup (-1) is ignored without any message.
+		// star lookup from init. A failed lookup (-1), or a reply without a usable Result, is
+		// reported to the user instead of leaving the stars silently empty.
 		switch (what) {
 		case 0:
 			if (orderstatus.equals("11")) {
 				Toast.makeText(this, "评价成功", Toast.LENGTH_LONG).show();
 				Utils.toIntent(this, OrderDetailActivity.class);
-			}else{
+			}else if(result instanceof Result){
 				//显示评价信息(满意度)
 				access_ratingbar_light.setRating((((Result) result).getStars()));
+			}else{
+				XjLog.w("order access stars reply is not a Result: " + result);
+				Toast.makeText(this, "获取评价信息失败", Toast.LENGTH_LONG).show();
 			}
 			break;
 
 		case -1:
 			if (orderstatus.equals("11")) {
-				Toast.makeText(this, "评价失败", Toast.LENGTH_LONG).show();
+				Toast.makeText(this, "评价失败,请稍后重试", Toast.LENGTH_LONG).show();
+			}else{
+				Toast.makeText(this, "获取评价信息失败", Toast.LENGTH_LONG).show();
 			}
 			break;
 
@@ -136,9 +149,13 @@
 		switch (v.getId()) {
 		case R.id.text_submit:
 			MobclickAgent.onEvent(this, "Order_Underway_EvaluateButton_Click");
+			// The button is only enabled for at least one whole star, but the rating is checked
+			// here as well so that no empty or zero-star rating is ever posted.
+			if(null == ratingCount || "0".equals(ratingCount)){
+				Toast.makeText(this, "请先选择满意度评分", Toast.LENGTH_SHORT).show();
+				break;
+			}
 			Map<String,String> map = new HashMap<String,String>();
-			// ratingCount is non-null here because the submit button is only enabled after
-			// ratingListener has stored a value.
 			map.put("params", CreateJson.getOrderAccessJson(orderMap,ratingCount));
 			SendRequest sendRequest = new SendRequest(this, Method.POST, map, new RequestTool(this, reqType, handler, true), null);
 
@@ -155,6 +172,11 @@
 	}
 	private void sendReq(SendRequest sendRequest, String apiClass, String identify, String devices){
 		String apiPath = APIUtils.getInstance().getValueByKey("vizskyfsAPI");
+		if(null == apiPath || apiPath.equals("")){
+			XjLog.w("vizskyfsAPI is not configured, cannot call " + apiClass);
+			Toast.makeText(this, "服务地址配置有误,请稍后重试", Toast.LENGTH_LONG).show();
+			return;
+		}
 		// Builds, for example, the configured "vizskyfsAPI" prefix + apiClass +
 		// "?identify=abc&devices=X"; identify and devices are appended as they are, without URL
 		// encoding.
@@ -173,11 +195,12 @@
 		
 		@Override
 		public void onRatingChanged(RatingBar ratingBar, float rating, boolean fromUser) {
-			setSubmitEnabled(true);
-			// The cast truncates, so a rating of 3.5 is sent as "3"; any change, including one to
-			// zero and one not made by the user, enables submit.
+			// The cast truncates, so a rating of 3.5 is sent as "3"; any change, including one not
+			// made by the user, enables submit only when at least one whole star remains, so
+			// clearing the bar or choosing half a star disables it again.
 			int i = (int)rating;
 			ratingCount = String.valueOf(i);
+			setSubmitEnabled(i > 0);
 			
 		}
 	};
